The dialog for picking a section's extras leaves no trace of what happens in it. When an order ends up with missing extras or an odd total, the log cannot say whether the operator closed the dialog, pressed apply with nothing selected, or confirmed a selection, nor which amounts were involved. Each session should be traceable in the device log: how it opens, how it ends and with what selection, always naming the section. Suspicious starting conditions should stand out. Finer detail on searches and total changes should appear only when asked for. What the operator sees and what callers receive must not change.

The dialog has three outcomes that matter to whoever reads an order afterwards. Close resets the checked flags and empties the result, apply with no selection shows an info message and stays open, and apply with a selection resets the flags and dismisses. None of these writes anything to the log. Nor do the search handler and the total calculation, which do their work and keep no record of it.

That silence hurts because of how the result is consumed. The guided composition dialog loops over getExtraSelezionati, and a loop over an empty list does nothing. An operator who closes by mistake and one who wants no extras therefore look the same from outside. The only place that knows which exit was taken, and what was selected at that moment, is this dialog, so the record belongs here rather than in the caller.

I use the platform's own Log class, since the file already leans on Android widgets and services and needs nothing further. The levels follow how often an event occurs. Opening, closing, a refused apply and a successful apply happen a handful of times per session, so they go out at info. Searches and total changes happen on each keystroke or tick, so they go out at debug and only when Log.isLoggable says that level is enabled for the tag.

The isLoggable check also keeps the cost down. Describing a selection walks the selected items and builds a string, and the search trace additionally asks the adapter for its selection, which the text handler does not do today. With debug off, a keystroke costs one level check beyond the filter call. The tag is "MenuComposizioneExtra", which has 21 characters. That matters because older platform versions throw from isLoggable when a tag exceeds 23, and the full class name would be over that limit.

On close, the order of statements is important. The loop sets every extra of the section to unchecked, and the adapter probably derives its selection from those flags. If I asked for the selection after the loop, the message would most likely report nothing discarded every time. So the message is built first and the reset follows exactly as it does now. The same caution puts the successful apply message ahead of its own reset loop, although there the list is already held in extraSelezionati.

Take a section described as "Salse" with two ticked extras priced 1.50 and 2.00. Under the present lines, pressing close unchecks them, clears the list and dismisses, and the log has nothing. Under the new lines the same press first writes "[Salse] Closed without applying, discarding 2 selected, total 3.5, prices [1.5, 2.0]", provided getPrezzo yields plain doubles, and then does the same three things. Pressing apply instead writes a message starting "[Salse] Applied with 2 selected, total 3.5", followed by the prices and the text of the total label.

Now take the same section with nothing ticked and "mayo" typed in the search box. Pressing apply today shows the warning and returns. It still does, but the log now also holds "[Salse] Apply refused, no extra selected (search text of 4 characters)". The length tells me a filter is in play, which is a likely reason for an operator not finding what they want. I log the length and not the words, because free text typed at a till does not need to be kept in a log.

Two starting conditions deserve a warning. If the section offers no extras, every apply can only end in the refusal, and the operator has no way out except leaving without a selection. If the adapter already reports selected items before anyone touches the list, the first total includes them. Both exits clear the flags, so such a leftover suggests that an earlier session ended some other way or that something else set them. I only report this and do not clear it, because changing the starting selection would change what the dialog returns.

Counting the available extras needs some care. I count by iterating, since that is the only use of getProdottiExtra these lines make, and I treat a null list as zero. I do not expect null, and the adapter probably fails on it already, but a diagnostic must not become a new reason for the dialog to fail while opening. The opening record is written before the first total is computed, so a debug trace begins with the opening and not with a total that belongs to nothing.

The search handler has a subtlety that makes its trace useful. After a text change it filters the adapter but does not recompute the total, so the label keeps its previous text. If the adapter reports its selection only from the filtered rows, the label and the selection can part ways until the next tick. I cannot settle that from the handler alone, and it still has to be checked in the adapter. The debug message puts the label text next to the selection as reported after filtering, which exposes a divergence if there is one. I leave the behaviour itself alone.

For the total, I want the log and the label to rest on the same arithmetic. Today the sum is an inline stream inside calcolaTotale. I move that expression into a small method that takes the list, and both the label and the selection description use it. The value passed to Utils.decimalFormat is computed by the same stream over the same adapter result, so with extras at 1.50 and 2.00 it is still 3.5, and with none it is still 0.0. The debug message then quotes the label as displayed beside the raw sum, which would also show a surprise in the formatting.

I considered logging directly at each point with hand-built strings, but that would repeat the section name and the list of prices in several slightly different forms. One method describes a selection and another puts the section description in front, so every line can be searched by section and reads alike. The description lists prices because getPrezzo is the one product property this dialog already relies on. Names would be friendlier, but I would have to assume an accessor that nothing here uses.

Nothing a caller relies on moves. The constructor and getExtraSelezionati keep their signatures, the apply path still overwrites extraSelezionati before testing it, the info message keeps its type and texts, and both exits dismiss as before. The one additional interaction in normal use is that the adapter is asked for its selection once more at opening and once on close. The dialog already asks for it on every total, so I take that call to be a plain read, which is worth a quick look in the adapter.

A test should pin down the outcomes with a captured log. Closing with two extras ticked should yield one info line naming both prices, an empty result and cleared flags. An empty apply should yield the refusal line and leave the dialog open. A section without extras should give the warning at opening, and a section with a flag already set should give the other one if the adapter counts it. With debug disabled, typing in the search box should write nothing, and the total label should read the same as today throughout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
 
 public class MenuComposizioneExtraDialog extends BasicDialog {
     /**
+     * Log tag of this dialog. It stays within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     *
+     * Opening, refused applies and both exits are logged at info level, odd starting conditions at
+     * warning level. Searches and total changes are logged at debug level, and only when that
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "MenuComposizioneExtra";
+
+    /**
      * Both exit paths clear the checked flag of each product in its extras list.
      */
     private final Sezione sezione;
@@ -68,6 +79,11 @@
         View.OnClickListener clickListener = v -> {
             switch (v.getId()) {
                 case R.id.close:
+                    // Logged before the flags are reset, while the adapter can still tell which
+                    // extras are being discarded.
+                    Log.i(TAG, messaggioLog("Closed without applying, discarding "
+                            + descriviSelezione(extraMenuAdapter.getItemsSelected())));
+
                     // Unchecking before dismissing means a later dialog opened over the same
                     // section does not start with this session's choices.
                     for(SezioneProdotto s : sezione.getProdottiExtra())
@@ -99,6 +115,13 @@
                 // The whole current text is passed on every change, so clearing the field filters
                 // with an empty string.
                 extraMenuAdapter.filter(editSearch.getText().toString());
+
+                // Filtering does not refresh the total label, so the trace puts the label next to
+                // what the adapter reports as selected after the filter.
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, messaggioLog("Search text of " + s.length() + " characters, label '"
+                            + txtTotale.getText() + "', "
+                            + descriviSelezione(extraMenuAdapter.getItemsSelected())));
             }
 
             @Override
@@ -111,6 +134,9 @@
                 //Nothing to do here
             }
         });
+
+        // Written before the first total, so that the trace of a session starts with its opening.
+        registraApertura();
 
         // Fills the total label at open; with nothing selected the stream sum is 0.0, which is
         // then formatted.
@@ -144,11 +170,18 @@
         // The dialog stays open after the info message, so the user can pick an extra and press
         // apply again.
         if(extraSelezionati.isEmpty()) {
+            // The length of the search text tells whether a filter was in use at the refusal.
+            Log.i(TAG, messaggioLog("Apply refused, no extra selected (search text of "
+                    + editSearch.getText().length() + " characters)"));
+
             //Errore perché non ha selezionato almeno una opzione
             MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectLeasteOneExtra);
             return;
         }
 
+        Log.i(TAG, messaggioLog("Applied with " + descriviSelezione(extraSelezionati)
+                + ", label '" + txtTotale.getText() + "'"));
+
         for(SezioneProdotto s : sezione.getProdottiExtra())
             s.setChecked(false);
 
@@ -161,8 +194,74 @@
      * and 2.00 give 3.5, which Utils.decimalFormat turns into the label text.
      */
     private void calcolaTotale() {
-        final double prezzoTot = extraMenuAdapter.getItemsSelected()
-                .stream().mapToDouble(SezioneProdotto::getPrezzo).sum();
-        txtTotale.setText(Utils.decimalFormat(prezzoTot));
+        final ArrayList<SezioneProdotto> selezionati = extraMenuAdapter.getItemsSelected();
+        txtTotale.setText(Utils.decimalFormat(sommaPrezzi(selezionati)));
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, messaggioLog("Total recomputed, label '" + txtTotale.getText() + "', "
+                    + descriviSelezione(selezionati)));
+    }
+
+    /**
+     * Sums the prices of the given extras. The label and the log both use it, so they rest on the
+     * same total.
+     */
+    private static double sommaPrezzi(ArrayList<SezioneProdotto> extra) {
+        return extra.stream().mapToDouble(SezioneProdotto::getPrezzo).sum();
+    }
+
+    /**
+     * Logs what the dialog starts from. Two conditions are logged as warnings: a section without
+     * extras, where every apply ends in a refusal, and a selection that exists before any tick,
+     * which is counted in the total from the start.
+     */
+    private void registraApertura() {
+        final int disponibili = contaExtra();
+        final ArrayList<SezioneProdotto> iniziali = extraMenuAdapter.getItemsSelected();
+
+        Log.i(TAG, messaggioLog("Opened with " + disponibili + " extras available"));
+
+        if(disponibili == 0)
+            Log.w(TAG, messaggioLog("No extras available, nothing can be applied"));
+
+        if(!iniziali.isEmpty())
+            Log.w(TAG, messaggioLog("Selection not empty at opening: " + descriviSelezione(iniziali)));
+    }
+
+    /**
+     * Counts the extras of the section. A missing list counts as zero, so that logging the opening
+     * never fails on its own account.
+     */
+    private int contaExtra() {
+        int numero = 0;
+
+        if(sezione.getProdottiExtra() != null) {
+            for(SezioneProdotto s : sezione.getProdottiExtra())
+                numero++;
+        }
+
+        return numero;
+    }
+
+    /**
+     * Describes a selection for the log: how many extras, their total and each price in list
+     * order, for example "2 selected, total 3.5, prices [1.5, 2.0]".
+     */
+    private static String descriviSelezione(ArrayList<SezioneProdotto> extra) {
+        final StringBuilder prezzi = new StringBuilder();
+        for(SezioneProdotto s : extra) {
+            if(prezzi.length() > 0)
+                prezzi.append(", ");
+            prezzi.append(s.getPrezzo());
+        }
+
+        return extra.size() + " selected, total " + sommaPrezzi(extra) + ", prices [" + prezzi + "]";
+    }
+
+    /**
+     * Puts the section description in front of a log text, so the log can be searched by section.
+     */
+    private String messaggioLog(String testo) {
+        return "[" + sezione.getDescrizione() + "] " + testo;
     }
 }
